The profile screen turns the chosen photo into bytes at the bitmap's full size. A camera picture can be several thousand pixels on a side, and the lossless PNG of it is far larger than an avatar needs. Callers should be able to name a largest side so the photo is scaled down, keeping its proportions, before encoding. Small photos and the existing behaviour should stay exactly as they are.

Today bitmapToBytes returns null for a null bitmap. For any other bitmap it compresses the whole thing as PNG into a ByteArrayOutputStream and returns the bytes. PNG is lossless, and as the comment says, the quality value of 100 has no effect. Nothing ever reduces the pixel count, so a 2000x1500 photo becomes a PNG of 2000x1500 pixels. For a profile picture that is shown small, that wastes memory, storage and upload time. Nothing in the class lets a caller ask for anything smaller.

I want to add an option rather than change the existing method. EditPasswordActivity and the tests use this class, and a caller of bitmapToBytes(Bitmap) may depend on getting the exact pixels back. So bitmapToBytes(Bitmap) stays as it is. A second form takes a largest side and scales the bitmap down before delegating to the first. Switching to JPEG would also shrink the output, and the quality argument suggests it. But that changes the encoded format, and whatever stores or displays these bytes probably expects PNG. Scaling keeps the format the same. I also add a public suggested side for the logo, so callers do not each choose their own number.

The scaling uses plain integer arithmetic. The longer side becomes maxSide, and the shorter side becomes its original length times maxSide divided by the longer side, never less than 1 so that a very thin image still gives a valid bitmap. Take a 2000x1500 bitmap with a side of 480. The present method encodes all 2000x1500 pixels. The new form gives 480 wide and 1500*480/2000 = 360 high. A portrait 1500x2000 gives 360x480. A 300x200 bitmap fits within 480 on both sides, so it goes straight to bitmapToBytes(bm) and gives exactly the bytes it gives today. The same happens when maxSide is zero or negative, which I treat as "no limit" rather than an error. A null bitmap still gives null. Scaling only ever reduces; the new form never enlarges a small picture.

Bitmap.createScaledBitmap with filtering builds the smaller copy. Since the dimensions always differ when that branch runs, the copy is a new bitmap that this method owns. I recycle it after encoding, so a large intermediate does not sit around until garbage collection. The caller's bitmap is never recycled. No caller has to change. The activity can adopt the new form with the suggested side when it uploads the avatar.

A test should check four things. A null bitmap gives null. A bitmap smaller than the limit gives bytes equal to the present method's output. A 2000x1500 bitmap with 480 decodes to 480x360. A limit of 0 leaves the size untouched.

@@ -46,6 +46,10 @@
 	PopupWindow sexpop = null,exitpop = null;
 	private PopupWindow pop_logo = null;
 	private Context context;
+	/**
+	 * Suggested largest side, in pixels, for a profile photo passed to bitmapToBytes(Bitmap, int).
+	 */
+	public static final int LOGO_MAX_SIDE = 480;
 	Boolean isInapp = false;
 
 	public Boolean getIsInapp() {
@@ -219,4 +223,34 @@
 
 	}
 
+	/**
+	 * Like bitmapToBytes(Bitmap), but first scales the bitmap down, keeping its proportions, so that
+	 * neither side is longer than maxSide. A bitmap that already fits, or a maxSide of 0 or less,
+	 * is encoded unchanged. The caller's bitmap is never recycled.
+	 */
+	public byte[] bitmapToBytes(Bitmap bm, int maxSide) {
+		if (bm == null || maxSide <= 0) {
+			return bitmapToBytes(bm);
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return bitmapToBytes(bm);
+		}
+		int newWidth, newHeight;
+		if (width >= height) {
+			newWidth = maxSide;
+			newHeight = Math.max(1, height * maxSide / width);
+		} else {
+			newHeight = maxSide;
+			newWidth = Math.max(1, width * maxSide / height);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+		byte[] bytes = bitmapToBytes(scaled);
+		if (scaled != bm) {
+			scaled.recycle();
+		}
+		return bytes;
+	}
+
 }
